The bag navigation helpers used by the item tests give up silently. When `pick` or `pickWorn` cannot reach the page, slot or equipment cell they were asked for, their bounded loops run out and they return with the cursor somewhere else. `act` then opens the popup on that wrong slot and runs the option, for example dropping or equipping a different item. `cancel` also returns after a fixed pause even if the form is still open. Each helper should stop the test with a clear message saying where the cursor or screen actually ended up, as `openBag` and `side` already do.

The helpers in this class drive the emulator with key presses. Every loop is bounded: six presses to climb to the page tabs, six to move between pages, fifty to walk along a page, six to climb into the equipment cells, six to reach a cell. The bounds are sensible, because an unbounded loop on a screen that does not react would hang the test. But when a bound runs out, nothing notices. `pick` and `pickWorn` simply return, and the caller goes on as if the cursor were where it asked.

Two helpers in the same class already do this properly. `openBag` throws an `AssertionError` when state 1127 does not arrive, and `side` checks `dirty2` against the wanted side after its loop and throws naming the side. The cursor helpers are the odd ones out. They are also the ones with the most damaging consequence, because `act` calls `pick`, then presses FIRE and `Emulator.choose(option)` on whatever slot the cursor landed on.

A concrete case shows the problem. Take `pick(0, 40)` on a page with fewer slots, where RIGHT stops at the last slot, say slot 23. Today the third loop presses RIGHT fifty times, `cursor3` stays at 23, the loop ends, and `pick` returns normally. If this came through `act(0, 40, option)`, the popup opens on slot 23 and the option runs on that item. The test that follows probably fails later with a confusing count or name mismatch, or passes for the wrong reason. With the change, the same call throws "slot 40 of page 0 not reached" followed by the page, cursor, `dirty2` and phase it actually ended on. FIRE is never pressed.

The page change can go wrong in the same way. The second loop in `pick` presses RIGHT or LEFT at most six times while `pageIndex3 != page`. For a page beyond the last tab, or a screen where the tabs do not respond, it ends on some other page. Then `Emulator.key(Emulator.DOWN)` drops into that page and the slot loop walks it. I check `pageIndex3 == page` right after the page loop, before DOWN is pressed.

The climb to the tabs comes first. The loop runs until `redrawNeeded` reads true, pressing DOWN when `dirty2` is set and the phase is not 1144, and UP otherwise. If six presses are not enough, the page loop starts pressing LEFT and RIGHT inside a page's slots. That moves the slot cursor rather than the page, and `pageIndex3` may happen to match anyway. I add a check right after this loop that uses the very condition the loop stops on, so it adds no new assumption about what the field means.

I also considered checking that `redrawNeeded` is false again after the DOWN, to confirm the cursor left the tabs. I leave that out. The name suggests a repaint flag that may be cleared later than the key press, and a check that depends on painting could fail on a correct run. The danger it would guard against is the slot loop's LEFT and RIGHT presses moving across tabs. The final check covers that directly: it fails when `cursor3 != slot`, and also when `pageIndex3 != page`, because a page change during the slot walk means the cursor is on the wrong bag whatever `cursor3` says. In the paths that already work, `pageIndex3` equals `page` when the slot loop starts, either because it did so on entry or because the page loop just made it so. The extra condition therefore only fires when the walk went astray.

`pickWorn` has the same shape. It presses UP until `dirty2` is set, then steers towards `cell` with UP, LEFT or RIGHT, six presses each. EnhanceTest calls `pickWorn(4)` to reach the weapon cell. If the cursor never gets into the cells, or stops next to cell 4, the following action works on the wrong cell. I check `dirty2` after the climb and `cursor3 == cell` after the steering loop, each with its own message.

`cancel` fires the form's back command on the event thread and then sleeps 250 milliseconds. If the command does not close the form, for instance because the wrong command was picked or the form refused it, the next step in BagTest runs while the chat form is still displayed. Its keys then go to the form instead of the game. I replace the bare sleep with a `waitFor` on `Emulator.current()` no longer being the form, and fail with "form still open" after three seconds. BagTest already uses `Emulator.current()` to read the displayed form's text, so comparing it with the form is consistent with how the tests use it. I keep the 250 millisecond pause after the wait succeeds, because that pause probably also gives the game screen time to settle after the switch, and callers may rely on it.

The messages matter as much as the checks. A bare "slot not reached" tells the reader little, so I add a small private helper that describes the cursor: page index, `cursor3`, `dirty2` and `MenuScreen.phase`. I print `dirty2` raw rather than calling it "cells", because on the warehouse screen `side` uses it to mean the warehouse side. A friendlier label would mislead there. The helper is private and new, so no caller depends on it.

I considered a single generic "navigate until" method taking a condition and a key chooser, and rewriting all five loops through it. That would change the loops' shape and press order, which the tests currently depend on, for example the DOWN-versus-UP choice with phase 1144. The smaller and safer fix keeps every loop exactly as it is and only adds the post-condition each loop was meant to establish.

Existing callers that succeed today see no difference. The same keys are pressed in the same order, and the checks pass because the cursor is where it was asked to be. That covers `pick(0, slot)` in EnhanceTest, `act(0, 0, 0)` in EquipmentTest, `act(3, 0, 13)` in BagTest and `pickWorn(4)`. `Items.LEFT` stays, as ShopTest and TradeTest use it directly. The only change a caller can notice is an `AssertionError` where the helper used to return with the cursor in the wrong place, or, in `cancel`, where the form failed to close.

I update the comments too. `pick`'s and `pickWorn`'s javadocs say that they fail when they cannot get there, and `cancel`'s says that it waits for the form to close. That keeps the behaviour visible from the method documentation, though `openBag` and `side` do not document theirs.

To confirm this, a test should ask `pick` for a slot well beyond a page's size and expect the `AssertionError` rather than an action on the last slot. It should do the same for an impossible page index. The existing item tests should still pass unchanged, which shows the checks do not fire on correct navigation.

@@ -24,7 +24,10 @@
         }
     }
 
-    /** Puts the bag cursor on page (bag) and slot: up to the page tabs and across when the page differs, then along. */
+    /**
+     * Puts the bag cursor on page (bag) and slot: up to the page tabs and across when the page differs, then along.
+     * Fails when the tabs, the page or the slot cannot be reached, instead of leaving the cursor elsewhere.
+     */
     static void pick(int page, int slot) throws Exception
     {
         MenuScreen game = Emulator.game();
@@ -34,9 +37,17 @@
             {
                 Emulator.key(game.dirty2 && MenuScreen.phase != 1144 ? Emulator.DOWN : Emulator.UP);
             }
+            if (!(Boolean) Emulator.field(game, "redrawNeeded"))
+            {
+                throw new AssertionError("page tabs not reached: " + where());
+            }
             for (int i = 0; i < 6 && game.pageIndex3 != page; i++)
             {
                 Emulator.key(game.pageIndex3 < page ? Emulator.RIGHT : LEFT);
+            }
+            if (game.pageIndex3 != page)
+            {
+                throw new AssertionError("page " + page + " not reached: " + where());
             }
             Emulator.key(Emulator.DOWN);
         }
@@ -44,9 +55,16 @@
         {
             Emulator.key(game.cursor3 < slot ? Emulator.RIGHT : LEFT);
         }
+        if (game.cursor3 != slot || game.pageIndex3 != page)
+        {
+            throw new AssertionError("slot " + slot + " of page " + page + " not reached: " + where());
+        }
     }
 
-    /** Puts the cursor on an equipment cell (cell 4 is the weapon, slot 8): from the page tabs up into the cells. */
+    /**
+     * Puts the cursor on an equipment cell (cell 4 is the weapon, slot 8): from the page tabs up into the cells.
+     * Fails when the cells or the cell cannot be reached.
+     */
     static void pickWorn(int cell) throws Exception
     {
         MenuScreen game = Emulator.game();
@@ -54,9 +72,17 @@
         {
             Emulator.key(Emulator.UP);
         }
+        if (!game.dirty2)
+        {
+            throw new AssertionError("equipment cells not reached: " + where());
+        }
         for (int i = 0; i < 6 && game.cursor3 != cell; i++)
         {
             Emulator.key(game.cursor3 > cell + 3 ? Emulator.UP : game.cursor3 > cell ? LEFT : Emulator.RIGHT);
+        }
+        if (game.cursor3 != cell)
+        {
+            throw new AssertionError("cell " + cell + " not reached: " + where());
         }
     }
 
@@ -123,11 +149,18 @@
         return item == null ? null : (String) Emulator.field(item, "name");
     }
 
-    /** The form's own back command (the chat form has others of the same type: emoticons, ...). */
+    /**
+     * The form's own back command (the chat form has others of the same type: emoticons, ...).
+     * Waits for the form to close and fails when it stays on the screen.
+     */
     static void cancel(unnamed.OperationForm form) throws Exception
     {
         javax.microedition.lcdui.Command back = (javax.microedition.lcdui.Command) Emulator.field(form, "backCommand");
         Emulator.onEventThread(() -> form.commandAction(back, form));
+        if (!Emulator.waitFor(() -> Emulator.current() != form, 3000))
+        {
+            throw new AssertionError("form still open");
+        }
         Thread.sleep(250);
     }
 
@@ -138,4 +171,12 @@
         return text == null ? "" : text;
     }
 
+    /** Where the cursor stands, for the failure messages. */
+    private static String where()
+    {
+        MenuScreen game = Emulator.game();
+        return "page " + game.pageIndex3 + ", cursor " + game.cursor3 + ", dirty2 " + game.dirty2
+            + ", phase " + MenuScreen.phase;
+    }
+
 }
